Formula effects in the game rules are evaluated by pasting asset or player values into the formula text and then parsing numbers only. That is fragile. Names are replaced wherever the letters occur, so the replacement order has to be managed by hand, as with "original_cost" against "cost". A negative value changes how the text parses, so "cost^2" with a cost of -5 comes out as -25. Content authors also have no way to clamp or round a result. Formulas should bind each name to its value as a whole word, and should support min, max, abs, floor, ceil and round.

Today evaluateFormula handles the "asset_property" and "player_property" types in two steps. First it runs a chain of replaceAll calls that turn each known name into the text of its value. Then it passes the resulting string to evaluateExpression, which only understands digits, dots, brackets, the four operators, '^' and unary signs. Any letter that survives throws "Unexpected: ", either from the final else of parseFactor or from the top-level check in parse. The catch in evaluateFormula turns that into a result of 0.

The textual approach has three weaknesses I can see in the code itself. First, replaceAll works on substrings, not names. The comment about "original_cost" going first shows the problem is already being handled by ordering the calls, and every new name would need the same care. Second, the replacement is a regular expression over the whole formula, so a name is also replaced inside any longer word that contains it. Third, once a value is pasted in, its sign becomes part of the grammar. In parseFactor the unary minus is applied after the power. For a cost of -5, the formula "cost^2" therefore becomes the text "-5^2" and evaluates to -(5^2) = -25, where the author clearly means 25.

The gap on the feature side is just as plain. Formulas cannot say "never below zero" or "rounded", so any clamping has to live in code. A name like max reaches the else branch of parseFactor and throws, so evaluateFormula returns 0 for "max(cost - payment, 0)" whatever the values are. With cost 300 and payment 100 that formula gives 0 today. It should give 200.

I want evaluateExpression to know about names itself. The existing signature stays and now delegates to a second overload that also takes a Map<String, Double> of variables. The one-argument form passes an empty HashMap, so existing callers still get a pure-number evaluator where any name other than a function call throws. A null map counts as empty. This needs a new import of java.util.HashMap; Map is already imported.

In parseFactor a new branch starts when current is a letter or '_'. It reads a whole word of letters, digits and '_' using Character.isLetter and isLetterOrDigit. Those methods take the int current, as isWhitespace already does, and return false for the end-of-input value -1. If the word is a key in the map, its value becomes x. Otherwise, if the next non-blank character is '(', it is a function call: comma-separated sums are parsed up to a required ')' and handed to a new applyFunction method on the same anonymous object. Anything else throws "Unknown name: " followed by the word. The digit, dot and bracket branches are untouched, and the final else still throws "Unexpected: ". Because the name branch sits inside parseFactor, the following '^' check and the negate flag apply to it exactly as they do to numbers.

I check variables before functions on purpose. parseTerm treats a '(' after a factor as implicit multiplication. Under the old substitution "cost(2)" became "100(2)" and gave 200. Since a bound name takes priority over a call, "cost(2)" still parses as cost times 2. The price is that a variable named like a function shadows it. No current name collides, so I accept that and note it in the comment. Unlike a bracketed group, which tolerates a missing ')', a function call insists on its ')'. Silently ending an argument list would hide real authoring mistakes, and that rule only affects the new syntax.

applyFunction accepts min and max with one or more arguments, folding with Math.min or Math.max. It accepts abs, floor, ceil and round with exactly one argument. Wrong argument counts and unknown function names throw, so evaluateFormula's catch still yields 0. round uses Math.round, whose long result widens back to double. The other alternative the code suggests would be to keep substitution and wrap each value in brackets, which would fix the sign case. It would still leave the substring collisions and would not add functions. Binding names at parse time fixes all of it at the one place where tokens are known.

In evaluateFormula both property branches now build a map and call the two-argument evaluator. The asset branch binds original_cost, cost, payment and income. The player branch binds salary, available_money, children and child_expenses. The formula string is no longer rewritten. I do not want to guess the declared types of the getters and fields. I only know getIncome feeds subtract as a long, and the others are probably whole numbers too. So a small private helper converts each value through String.valueOf and Double.parseDouble, which yields the same number the old code pasted in. The map is filled inside the existing try, so a value that does not parse as a number still ends in return 0, as a non-numeric substitution did before. The "constant" and "percent" branches and the final return result are unchanged.

Comments need mending in several places. The class header says evaluateFormula substitutes values into a string. The evaluateFormula javadoc says the property types substitute values. The grammar comment lacks names and calls. The parseFactor lead comment lists only numbers and brackets. The final else comment speaks of a name evaluateFormula did not replace, which no longer applies. The asset branch comments about ordering and unreplaced names become the explanation that names match whole words and that an unlisted name still gives 0.

Some edge cases change, all in the direction the task asks for. "cost^2" with cost -5 gives 25 instead of -25. "-cost^2" still gives -(cost^2), because negate is applied after the power. Previously a digit directly before a name, as in "2cost", pasted into "2100" and silently produced 2100. Now the parser stops after 2, sees the name, and the top-level check in parse throws "Unexpected: c", so evaluateFormula returns 0. I consider that a correction of an authoring error rather than a regression. Ordinary formulas such as "(cost - payment) * 1.00" with cost 1000 and payment 200 give 800 before and after.

Evaluating "2+3*4" still gives 14 through the one-argument form, since no name is involved. Because the map is empty, that form also still throws for any word that is not a function call.

A test should pin down several things. evaluateExpression("2+3*4") stays 14. evaluateExpression("cost^2", {cost: -5}) is 25. "original_cost - cost" with 500 and 300 is 200 regardless of map order. "max(cost - payment, 0)" is 200 for 300 and 100, and 0 for 100 and 300. "cost(2)" with cost 100 is 200. round(2.5) is 3. An unknown name, a missing ')' after arguments, and min() with no arguments each throw. Through evaluateFormula, the existing "constant" check returning 7 must keep passing, and a "player_property" formula using child_expenses next to children must see both values.

@@ -2,10 +2,11 @@
  * Static helpers shared across the app: store and login navigation, Crouton message banners, JSON
  * and number parsing, text formatting, AES encryption wrappers, and game-rule arithmetic. Many
  * helpers read the static appContext field, directly or as a fallback when no Context is passed,
- * so it must be assigned before they run. evaluateFormula substitutes asset or player values into
- * a formula string and hands the result to evaluateExpression, a small recursive-descent
- * arithmetic parser. The banner helpers all get their look from buildDialogStyle and differ only
- * in color and display time. Most failures are caught, printed and turned into a default value
+ * so it must be assigned before they run. evaluateFormula hands a formula string and a table of
+ * named asset or player values to evaluateExpression, a small recursive-descent arithmetic
+ * parser with variables and a few functions. The banner helpers all get their look from
+ * buildDialogStyle and differ only in color and display time. Most failures are caught, printed
+ * and turned into a default value
  * such as 0, -1, null, "" or the unchanged input, instead of being thrown.
  */
 package com.garvelor.moneyrace2.library;
@@ -57,6 +58,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -414,11 +416,24 @@
        }
 
        /**
+        * Evaluates an expression without variables; any name other than a function call throws.
+        */
+       public static double evaluateExpression(final String str) {
+           return evaluateExpression(str, new HashMap<String, Double>());
+       }
+
+       /**
         * An anonymous object holds the cursor state: pos starts at -1 so the first advance reads
         * index 0, and current becomes -1 at end of input. Example "2+3*4": parseSum takes 2 from
         * parseTerm, sees '+', and parseTerm returns 3*4 = 12, so the result is 14.
+        * Names are whole words of letters, digits and '_' starting with a letter or '_'. A name
+        * found in variables gives its value, even before '(' (then parseTerm multiplies); any
+        * other name followed by '(' calls min, max, abs, floor, ceil or round, and anything else
+        * throws. Example "max(cost - 50, 0)" with cost 30 gives max(-20, 0) = 0. A null map counts
+        * as empty.
         */
-       public static double evaluateExpression(final String str) {
+       public static double evaluateExpression(final String str, Map<String, Double> variables) {
+           final Map<String, Double> vars = variables != null ? variables : new HashMap<String, Double>();
            return new Object() {
                int pos = -1, current;
 
@@ -445,6 +460,7 @@
                // sum = term | sum `+` term | sum `-` term
                // term = factor | term `*` factor | term `/` factor
                // factor = `+` factor | `-` factor | `(` sum `)` | number
+               //        | name | name `(` [ sum { `,` sum } ] `)`
                //        | factor `^` factor
 
                double parseSum() {
@@ -482,7 +498,8 @@
                    }
                }
 
-               // Parses an optionally signed number or bracketed sum, then an optional '^'. The
+               // Parses an optionally signed number, bracketed sum, variable or function call,
+               // then an optional '^'. The
                // sign is applied after the power, so "-2^2" is -4, and the recursive call makes
                // '^' right-associative: "2^3^2" is 2^9 = 512.
                double parseFactor() {
@@ -511,9 +528,39 @@
                            throw new RuntimeException("Unexpected: " + (char)current);
                        x = Double.parseDouble(sb.toString());
 
+                   } else if (Character.isLetter(current) || current == '_') { // names
+                       StringBuilder sb = new StringBuilder();
+                       while (Character.isLetterOrDigit(current) || current == '_') {
+                           sb.append((char)current);
+                           advance();
+                       }
+                       String name = sb.toString();
+                       skipWhitespace();
+                       if (vars.containsKey(name)) { // variable
+                           Double value = vars.get(name);
+                           if (value == null)
+                               throw new RuntimeException("No value for: " + name);
+                           x = value;
+                       } else if (current == '(') { // function call
+                           advance();
+                           ArrayList<Double> args = new ArrayList<Double>();
+                           skipWhitespace();
+                           if (current != ')') {
+                               args.add(parseSum());
+                               while (current == ',') {
+                                   advance();
+                                   args.add(parseSum());
+                               }
+                           }
+                           // Unlike a bracketed sum, a call must be closed.
+                           if (current != ')')
+                               throw new RuntimeException("Missing ) after arguments of " + name);
+                           advance();
+                           x = applyFunction(name, args);
+                       } else {
+                           throw new RuntimeException("Unknown name: " + name);
+                       }
                    } else {
-                       // Letters, such as a name evaluateFormula did not replace, end up here and
-                       // throw.
                        throw new RuntimeException("Unexpected: " + (char)current);
                    }
 
@@ -526,6 +573,34 @@
                    if (negate) x = -x;
 
                    return x;
+               }
+
+               // min and max take one or more arguments; abs, floor, ceil and round take exactly
+               // one. Other names or argument counts throw.
+               double applyFunction(String name, ArrayList<Double> args) {
+                   if (name.equals("min") || name.equals("max")) {
+                       if (args.isEmpty())
+                           throw new RuntimeException(name + " needs at least one argument");
+                       double result = args.get(0);
+                       for (int i = 1; i < args.size(); i++) {
+                           if (name.equals("min"))
+                               result = Math.min(result, args.get(i));
+                           else
+                               result = Math.max(result, args.get(i));
+                       }
+                       return result;
+                   }
+                   if (name.equals("abs") || name.equals("floor") || name.equals("ceil")
+                           || name.equals("round")) {
+                       if (args.size() != 1)
+                           throw new RuntimeException(name + " needs exactly one argument");
+                       double value = args.get(0);
+                       if (name.equals("abs")) return Math.abs(value);
+                       if (name.equals("floor")) return Math.floor(value);
+                       if (name.equals("ceil")) return Math.ceil(value);
+                       return Math.round(value);
+                   }
+                   throw new RuntimeException("Unknown function: " + name);
                }
            }.parse();
        }
@@ -1171,7 +1246,8 @@
 
     /**
      * "constant" parses formula as a long; "percent" takes formula percent of baseValue, e.g. "15"
-     * of 2000 is 300; the two property types substitute values into formula and evaluate it. Any
+     * of 2000 is 300; the two property types evaluate formula with the asset's or player's values
+     * bound to their names, so formulas may also use min, max, abs, floor, ceil and round. Any
      * other type returns 0, and evaluated results are truncated toward zero.
      */
     public static long evaluateFormula(String type, long baseValue, String formula,
@@ -1185,34 +1261,32 @@
         } else if (type.equals("asset_property")) { // Eg (cost - payment) *
             // 1.00
             GameItem asset = item.inventory.get(dataIndex);
-            // "original_cost" goes first so that replacing "cost" does not break it
-            formula = formula.replaceAll("original_cost",
-                            String.valueOf(asset.getOriginalCost()))
-                    .replaceAll("cost", String.valueOf(asset.getCost()))
-                    .replaceAll("payment",
-                            String.valueOf(asset.getPayment()))
-                    .replaceAll("income",
-                            String.valueOf(asset.getIncome()));
-
-            // An expression that cannot be parsed, for example one still holding a name that was
-            // not replaced, makes the method return 0.
+            // Names are matched as whole words, so "cost" and "original_cost" stay apart and the
+            // order of the entries does not matter. An expression that cannot be parsed, for
+            // example one using a name that is not listed here, makes the method return 0.
             double evalResult = 0;
             try {
-                evalResult = evaluateExpression(formula);
+                Map<String, Double> variables = new HashMap<String, Double>();
+                variables.put("original_cost", numericValue(asset.getOriginalCost()));
+                variables.put("cost", numericValue(asset.getCost()));
+                variables.put("payment", numericValue(asset.getPayment()));
+                variables.put("income", numericValue(asset.getIncome()));
+                evalResult = evaluateExpression(formula, variables);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
             return (long) evalResult;
         } else if (type.equals("player_property")) {
-            formula = formula.replaceAll("salary", String.valueOf(item.salary))
-                    .replaceAll("available_money", String.valueOf(item.availableMoney))
-                    .replaceAll("children", String.valueOf(item.children))
-                    .replaceAll("child_expenses", String.valueOf(item.childExpenses));
             // Parse errors return 0, as in the asset branch.
             double evalResult = 0;
             try {
-                evalResult = evaluateExpression(formula);
+                Map<String, Double> variables = new HashMap<String, Double>();
+                variables.put("salary", numericValue(item.salary));
+                variables.put("available_money", numericValue(item.availableMoney));
+                variables.put("children", numericValue(item.children));
+                variables.put("child_expenses", numericValue(item.childExpenses));
+                evalResult = evaluateExpression(formula, variables);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -1221,6 +1295,14 @@
             return (long) evalResult;
         }
         return result;
+    }
+
+    /**
+     * Reads a game value as a double through its text form, so any numeric field type works; text
+     * that is not a number throws NumberFormatException, which evaluateFormula turns into 0.
+     */
+    private static double numericValue(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
